The featured mentor slider shows each mentor's avatar, name, city and type, but tapping a slide does nothing. The screen hosting the pager has no way to learn which mentor was tapped, so it cannot open that mentor's profile or react in any other way. The adapter should let its host register for taps and be told which mentor, and at which position, a tapped slide belongs to. With nothing registered, slides should behave exactly as they do now. A host must also be able to register or clear this after the pager has already built pages.

Today the adapter inflates `adapter_featured_mentor_slider` for each position. It fills in the avatar through Picasso and the three text views from `usermodel.get(position)`, adds the view to the container and returns it as the page key. Nothing is attached to the inflated view for input. The adapter also holds only the context, the inflater and the list, so it has no reference to anything that could be told about a tap. The slider is display-only, and the host cannot tell which mentor the user picked.

The natural place to fix this is the adapter. It is the one place that knows which `UserModel` each page was built from. The host could try to work it out from the pager's current item, but a tap is not always on the current page, and that approach reaches into pager state the adapter already has. So I will give the adapter a small nested callback interface. It will have a single method that receives the `UserModel` and the position. I will add a setter for it and keep the listener in a field that may be null.

I prefer a setter to a new constructor parameter. Existing construction with `(context, list)` stays exactly as it is, and the host can attach or swap the listener at any time. That matters because the pager calls `instantiateItem` for the current page and its neighbours as soon as the adapter is set. If the listener were read only when the page is built, pages created before `setOnItemClickListener` would never report taps. To avoid that, the click handler on each page reads the field when the tap happens, not when the page is inflated. A listener set late, or cleared with null, takes effect on pages that already exist.

Inside `instantiateItem` I will fetch the user once into a final local, `user`, and use it for the Picasso load, the three `setText` calls and the click handler. This removes the four repeated `usermodel.get(position)` calls. It also means the handler reports the object the page actually shows, not whatever sits at that index when the tap comes in. The position is captured into a final local for the same reason. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style and avoid assuming a language level. No new import is needed, because `View` is already imported and the listener is nested in it.

I set the handler on the root `itemView`, not on a single child such as the avatar. That way a tap anywhere on the slide counts. Setting an `OnClickListener` makes the view clickable. ViewPager intercepts horizontal drags before a click completes, so swiping between slides should probably keep working. I would still want to check that on a device.

In `destroyItem` I will cast the object once, clear its click listener, and then remove it from the container. Without this, a page the pager has let go of would still hold a handler that closes over the adapter and a `UserModel`. Clearing it keeps the removed view inert if anything else still holds it. The existing comment there, about removing the view `instantiateItem` added, stays true.

Edge cases. With no listener set, the handler checks for null and does nothing, so a tap behaves as before: nothing visible happens. That is also what the host gets after passing null to clear it. The avatar path chain is still dereferenced without checks, as the comment above the Picasso call says. I keep that comment unchanged because the behaviour does not change. `getCount`, `isViewFromObject` and the `(context, list)` constructor do not change at all. The class header comment gains one sentence about tap reporting so it still describes everything the adapter does.

As an example, take a list of two users, A at index 0 and B at index 1. Under the present lines, tapping the second slide produces no callback, and the host learns nothing. Under the new lines, with a listener set, the same tap calls `onItemClick(B, 1)`. Tapping the first slide calls `onItemClick(A, 0)`. If the host sets the listener only after the pager has shown both pages, those same calls still happen, because the field is read at tap time. If the host never sets a listener, both taps do nothing, just as now.

A test should pin down a few things. Instantiate page 1 for a two-user list, set a recording listener, and perform a click on the returned view. The listener should receive exactly B and 1. Clicking after `setOnItemClickListener(null)` should not call the old listener. A view passed through `destroyItem` should no longer report clicks, and it should no longer be a child of the container. The text views should still show B's name, city and type, confirming that fetching the user once changed nothing about what is displayed.

Nothing else in the class needs to change. There are no known callers of this adapter elsewhere in the program that would be affected, and the only addition to the public surface is the interface and its setter.

@@ -2,7 +2,8 @@
  * Supplies pages for a ViewPager, one per UserModel in the given list. Each page is inflated from
  * adapter_featured_mentor_slider and shows the user's avatar, name, city and type. The page view
  * itself is the key object the pager tracks, which is why isViewFromObject is a reference
- * comparison and destroyItem removes that same view.
+ * comparison and destroyItem removes that same view. Tapping a page reports that page's UserModel
+ * and position to a listener, if one is set.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -31,6 +32,11 @@
     private List<UserModel> usermodel;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Notified when a page is tapped. May be null, in which case taps are ignored. It is read at
+     * tap time, so pages built before it was set still report to it.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public CustomPagerAdapter(Context context, List<UserModel> userModel) {
@@ -42,6 +48,25 @@
 
     }
 
+
+    /**
+     * Receives taps on the slider's pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param user     the user the tapped page was built from
+         * @param position the page's position in the list passed to the constructor
+         */
+        void onItemClick(UserModel user, int position);
+    }
+
+    /**
+     * Sets the listener told about page taps, replacing any earlier one. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     @Override
     public int getCount() {
@@ -68,11 +93,24 @@
 
         // centerCrop together with fit sizes the avatar to the ImageView's measured bounds. The
         // avatar path chain is dereferenced without null checks.
-        Picasso.with(context).load(usermodel.get(position).info.data.avatar.fullPath).centerCrop().fit()
+        final UserModel user = usermodel.get(position);
+        Picasso.with(context).load(user.info.data.avatar.fullPath).centerCrop().fit()
                 .into(profileImageView);
-        titleTextView.setText(usermodel.get(position).name);
-        locationTextView.setText(usermodel.get(position).city);
-        positionTextView.setText(usermodel.get(position).type);
+        titleTextView.setText(user.name);
+        locationTextView.setText(user.city);
+        positionTextView.setText(user.type);
+
+        // The page reports the user it was built for, captured here, rather than looking the
+        // position up again when tapped.
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(user, pagePosition);
+                }
+            }
+        });
 
         // The view must be in the container before it is returned, or the page would have nothing
         // to display.
@@ -85,7 +123,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added, which keeps the container from growing as
         // pages scroll out.
-        container.removeView((View) object);
+        // The tap handler is dropped first so a removed page no longer reaches the listener.
+        View pageView = (View) object;
+        pageView.setOnClickListener(null);
+        container.removeView(pageView);
     }
 
 }
